Opening the sound list hides the activity's nav_view, and leaving the list never brings it back, so the next screen has no navigation unless it happens to restore the view itself. Leaving the sound list should return nav_view to whatever visibility it had before. It should stay hidden the whole time the list is showing, including after the app returns from the background.

The sound list fragment looks up nav_view in onViewCreated and sets it to GONE. That view belongs to the activity, not to the fragment's own layout, so it outlives the fragment's view. The comment beside the assignment says that nothing in this class makes it visible again, and onStop begins by fetching preferences without touching the view. Anyone who comes back from the list therefore depends on the next screen to show the navigation. Other screens may already do that in their own setup, which still has to be checked, but this fragment should clean up a change it makes to shared UI.

The cause is a one-way change, so I want a matching pair of lifecycle callbacks. The obvious counterpart to onViewCreated is onDestroyView, but the outgoing fragment's view can be destroyed after the incoming one has been set up, particularly when an exit animation runs. A late restore could then overwrite what the next screen has just chosen. onStop normally comes earlier in a replacement, so I restore there. But onStop also runs when the app merely goes to the background, and onViewCreated does not run again on return. The hiding therefore has to move to onStart, which does run again.

I also don't want to force VISIBLE on the way out. If nav_view was already hidden when the list opened, showing it would be a new mistake. onStart records the current visibility before hiding, and onStop writes that value back. Because each stop restores the view first, the next start records the real value and not the GONE this fragment set.

Take nav_view VISIBLE when the list opens. Today it becomes GONE and is still GONE after the fragment stops. With the new behaviour navViewVisibility holds VISIBLE, the view is GONE while the list is started, and onStop makes it VISIBLE again. If the app goes to the background and comes back, the sequence is VISIBLE, then GONE again in onStart. If nav_view is INVISIBLE on entry, it goes to GONE and returns to INVISIBLE. If the activity has no such view, the lookup gives null and both callbacks do nothing to it, as the safe call does now.

The class comment credits onViewCreated with hiding nav_view, so it has to describe the new pairing. The fragment still saves the selection in onStop under the same key, and the restore doesn't depend on the adapter. A test should launch the fragment in an activity containing nav_view, check that it is GONE once started, move the fragment to stopped and expect the initial visibility, then start it again and expect GONE. Repeating that with the view initially GONE would pin down that the fragment restores the earlier state and doesn't simply show the navigation.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of sound names and remembers which one the user picked. onViewCreated styles
- * the action bar and hides the activity's nav_view, then builds a SoundListAdapter seeded with the
- * index stored under "selectedSound". onStop reads the adapter's current selection and writes it
+ * the action bar, then builds a SoundListAdapter seeded with the index stored under
+ * "selectedSound". onStart hides the activity's nav_view and onStop gives it back the visibility
+ * it had. onStop also reads the adapter's current selection and writes it
  * back under the same key in the same preferences file that ProfileFragment uses for dark mode. A
  * pick therefore survives leaving and returning to the screen, provided onViewCreated has run
  * before onStop, since adapter is lateinit.
@@ -79,11 +80,6 @@
         val root = appCompatActivity?.findViewById<RelativeLayout>(R.id.rlMain)
         root?.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.window_background_color))
 
-        val navView = appCompatActivity?.findViewById<View>(R.id.nav_view)
-        // Hides the activity's nav_view while the list is open. Nothing in this class makes it
-        // visible again.
-        navView?.visibility = View.GONE
-
         // The four names are fixed, so stored indices run 0 to 3.
         val soundList = arrayListOf<String>(
             "Sound name 1",
@@ -105,8 +101,28 @@
         binding.rvSoundList.layoutManager = LinearLayoutManager(context)
     }
 
+    /**
+     * Visibility the activity's nav_view had before this screen hid it. Recorded in onStart and
+     * given back in onStop.
+     */
+    private var navViewVisibility = View.VISIBLE
+
+    override fun onStart() {
+        super.onStart()
+        // Hides the activity's nav_view while the list is open. This is done here because onStop
+        // restores it, and onViewCreated does not run again when the app returns to the front.
+        val navView = activity?.findViewById<View>(R.id.nav_view)
+        if (navView != null) {
+            navViewVisibility = navView.visibility
+            navView.visibility = View.GONE
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        // nav_view belongs to the activity, so it is left the way this screen found it.
+        activity?.findViewById<View>(R.id.nav_view)?.visibility = navViewVisibility
+
         val sp = activity?.getSharedPreferences(
             "selectedSound",
             Context.MODE_PRIVATE
